When an update is ready, the banner shows only the first 80 characters of the release notes. Longer notes stop mid-sentence, with no sign that anything is missing and no way to read the rest before installing. Please let the user open the full notes from the banner and close them again, and make it clear when the text has been shortened. Very long notes must stay readable without the banner growing to fit all of them. Notes that already fit in 80 characters should look exactly as they do now, and blank notes should still show nothing.

The ready banner passes `state.info.releaseNotes.take(80)` straight to a `Text`. That is fine for a one-line note, but anything longer loses its tail for good. The comment above the call says so itself: a 300-character note is cut to 80, with no ellipsis added. The user is being asked to install something, and the one piece of text that explains what changes can end in the middle of a word.

There are two separate gaps here. The first is that the cut is silent, so a shortened note looks like a complete, badly written one. The second is that the banner offers no way to reach the remaining text. An ellipsis alone closes only the first gap. Raising the limit only moves the cut and makes the banner taller for everyone, so I want a short preview that the user can expand on request.

A dialog would also work, but it puts a modal surface between the user and the `Button` that follows the notes, and it needs its own dismiss handling. Reporting a click through a new callback on `UpdateBanner` would push the work to every caller for something that concerns only how this text is drawn. Expanding in place keeps the signature as it is and keeps the notes next to the install action.

The banner therefore has to remember one boolean. The header comment currently says the composable keeps no state of its own, which stops being true, so I reword it. The update state still comes only from the caller, and the single local value is whether long notes are expanded. The KDoc of `UpdateBanner` also gets a short paragraph about the preview, since this is behaviour that a caller will notice on screen.

I move the notes into a private composable, `ReleaseNotes`, because the expanded flag and the three ways of showing the text would crowd the branch that draws the title and the button. The existing `isNotBlank()` check stays at the call site. An empty string or a string of spaces therefore still adds no line under the title, and no toggle appears for it either.

The decision between plain and expandable text compares `notes.trimEnd().length` with the limit of 80, which becomes the constant `NOTES_PREVIEW_CHARS`. I ignore trailing whitespace because release notes often end in a newline. Without that, a note with 80 visible characters and a final line break would offer a toggle that reveals nothing. A note that does not count as long still goes through `take` with the same limit, the same colour and the same font size, so its output is identical to today's.

Take a 300-character note that ends in a visible character. Today it renders its first 80 characters and nothing more. With the new code the trimmed length is 300, which is greater than 80, so the collapsed view shows those 80 characters followed by an ellipsis, with "Show more" underneath. One tap shows all 300 characters and changes the label to "Show less", and another tap restores the preview. If the 80th character happens to be a space, the preview trims it first, so the ellipsis sits directly against the last word.

Now take a 45-character note. Today `take(80)` returns all 45 characters, and the new code returns the same 45 through the early branch, with no label and no click handling. The boundary matters too: a note of exactly 80 visible characters stays plain because the comparison is strict, while one of 81 becomes expandable. Hiding a single character behind a toggle is slightly fussy, but it keeps the existing limit exact, and a tolerance band would be one more rule to explain.

Unbounded expansion would create a new problem, because a changelog of several thousand characters could make the banner taller than the screen. I cap the expanded text at 160.dp with `heightIn` and let it scroll inside that height. The cap comes before `verticalScroll` in the modifier chain, so the scroll container itself is limited and the text within it can be any length. It also gives the scroll container a finite maximum height, which matters if a caller places the banner inside a vertically scrolling screen. The label sits outside the scrolling text, so "Show less" is visible without scrolling to the end.

I keep the flag in `rememberSaveable` rather than plain `remember`, so that rotating the device while reading does not collapse the notes. It is keyed on `notes`, so if a different update replaces the ready one while the banner stays on screen, the new notes start collapsed instead of inheriting the old choice. When the user collapses the text, the scroll state leaves the composition with it, and the next expansion starts at the top.

The whole notes column is clickable, not just the label. An 11.sp label is a small target, and a user who sees cut text is likely to tap the text itself. Dragging still scrolls the expanded notes, because the click handler only reacts to taps. I also pass an `onClickLabel` that says whether the tap will expand or collapse the notes, so a screen reader announces something more useful than a generic activation hint.

A Compose UI test should pin down the boundary and the toggle. Notes of 80 characters should show no "Show more", and notes of 81 should show it together with the ellipsis. A click should make the full text and "Show less" appear, and a second click should bring the preview back. I would add a case with 80 characters plus a trailing newline that shows no toggle, one with blank notes that shows neither text nor label, and one where the notes change while expanded and the new ones appear collapsed.

@@ -1,28 +1,36 @@
 /*
  * Turns the current update state into a full-width coloured strip: a progress strip while an APK
- * downloads, and a prompt with an install button once it is ready. Data flows one way, from the
- * state the caller passes in, and the composable keeps no state of its own. For install, the
- * composition's context is read up front, then handed with the checker and the ready state to a
- * private helper that asks the checker for an intent and starts it.
+ * downloads, and a prompt with an install button once it is ready. Update data flows one way, from
+ * the state the caller passes in; the only state kept here is whether long release notes are
+ * expanded. For install, the composition's context is read up front, then handed with the checker
+ * and the ready state to a private helper that asks the checker for an intent and starts it.
  */
 package co.za.valretra.app.ui
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +50,9 @@
  * The "Install" button starts the installer intent built by
  * [UpdateChecker.installIntent] for the downloaded APK, using the current
  * context.
+ *
+ * Release notes too long for the banner are shown as a short preview that the
+ * user can tap to expand and collapse.
  */
 @Composable
 fun UpdateBanner(
@@ -101,15 +112,9 @@
                         fontSize = 14.sp,
                         fontWeight = FontWeight.SemiBold,
                     )
-                    // Empty or whitespace-only notes add no second line. Otherwise only the first
-                    // 80 characters show, so a 300-character note is cut to 80 with no ellipsis
-                    // added.
+                    // Empty or whitespace-only notes add nothing below the title.
                     if (state.info.releaseNotes.isNotBlank()) {
-                        Text(
-                            state.info.releaseNotes.take(80),
-                            color = Color(0xFFCBD5E1),
-                            fontSize = 11.sp,
-                        )
+                        ReleaseNotes(state.info.releaseNotes)
                     }
                 }
                 Spacer(Modifier.width(12.dp))
@@ -127,6 +132,57 @@
     }
 }
 
+/** Longest release notes shown in full without a toggle, and the length of the preview. */
+private const val NOTES_PREVIEW_CHARS = 80
+
+/**
+ * Release notes below the "Update ready" title. Short notes are plain text; longer ones start as
+ * a preview ending in an ellipsis, and a tap switches between the preview and the full text.
+ */
+@Composable
+private fun ReleaseNotes(notes: String) {
+    // Trailing whitespace is not counted, so the toggle never appears just to reveal a newline.
+    if (notes.trimEnd().length <= NOTES_PREVIEW_CHARS) {
+        Text(
+            notes.take(NOTES_PREVIEW_CHARS),
+            color = Color(0xFFCBD5E1),
+            fontSize = 11.sp,
+        )
+        return
+    }
+    // Keyed on the notes, so the notes of a different update start collapsed again.
+    var expanded by rememberSaveable(notes) { mutableStateOf(false) }
+    Column(
+        modifier = Modifier.clickable(
+            onClickLabel = if (expanded) "Collapse release notes" else "Expand release notes",
+        ) { expanded = !expanded },
+    ) {
+        if (expanded) {
+            // The height cap comes before the scroll, so very long notes scroll inside the banner
+            // instead of stretching it.
+            Text(
+                notes.trimEnd(),
+                modifier = Modifier
+                    .heightIn(max = 160.dp)
+                    .verticalScroll(rememberScrollState()),
+                color = Color(0xFFCBD5E1),
+                fontSize = 11.sp,
+            )
+        } else {
+            Text(
+                notes.take(NOTES_PREVIEW_CHARS).trimEnd() + "…",
+                color = Color(0xFFCBD5E1),
+                fontSize = 11.sp,
+            )
+        }
+        Text(
+            if (expanded) "Show less" else "Show more",
+            fontSize = 11.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
+
 /**
  * Runs only when the button is clicked, using the Ready state captured by the composition that
  * built the click lambda.
